On the seventh-day view of the check-in row, the marked day (is_sign 2) shows the same icon as a day not yet signed in (is_sign 0). Only the selected background tells them apart, which is easy to miss on the one day the row wants to draw attention to. Make the icon of the marked day pulse gently for as long as that day is marked and its window is visible. Signed-in and unsigned days should stay still, at normal size. The motion must stop when the window is hidden or dismissed, and existing callers should not have to change.

In bindData, is_sign decides how the day looks. State 2 is the only value that selects imageViewBk, and the comment there says outright that its icon uses the same images as state 0. So the whole difference between the marked day and an ordinary unsigned one rests on a background drawable. The icon, which is where the eye goes first, says nothing. A small, repeating scale on imageView fixes that without needing any new artwork.

I want the rule for when to pulse to come from something the view already holds. After the switch in bindData, imageViewBk.isSelected() is true exactly when the last recognised state was 2, so I can read that instead of storing a second flag. A separate boolean would have to be set in every case and could drift away from the background. It also gives the right answer for an is_sign outside 0, 1 and 2: the comment says such a value leaves the icon and selected states as they were, and a pulse that follows the background is left alone too.

The other half of the rule is the window. An endless animator that outlives its dialog keeps the view referenced and keeps asking for frames, so it needs a reliable stop. I could pair onAttachedToWindow with onDetachedFromWindow, but that leaves the animator going while the window is merely hidden. onWindowVisibilityChanged covers both: Android calls it when a view is attached to a showing window, when the window is hidden or shown again, and with GONE on detach. One override is enough.

The detach case has a trap. While that callback runs, getWindowVisibility() can still report the old value, so the override has to use the visibility it is handed. From bindData there is no such argument, and getWindowVisibility() is right there, since it returns GONE for a view that is not attached. That is why the helper takes the window state as a parameter and does not look it up itself.

Order of calls then stops mattering. The check-in dialog calls bindData(signDay, 7), and whether it does so before or after showing is something I would rather not depend on. If the view is bound first, the window is not visible and nothing starts; the later visibility callback finds the background selected and starts the pulse. If it is bound while showing, bindData starts it directly. Repeated calls are harmless because starting does nothing when an animator already exists.

Take is_sign 2 with i equal to 7. Today the label becomes Day7, the background is selected and the icon sits still. With the new code the label and background are the same, and in a visible window the icon grows from 1 to 1.08 and returns to 1 over 1200 milliseconds, again and again. Now rebind the same view with is_sign 1, as would probably follow a successful check-in. The background is deselected, so the animator is cancelled and both scales are put back to 1. Without that reset the icon would freeze at whatever size it had when cancelled, perhaps 1.05.

The shape of the animation matters for people who turn animations off. With the system duration scale at zero, an animator jumps straight to its final value. Going from 1 to 1.08 in reverse mode would then leave the icon permanently enlarged. Listing the values as 1, 1.08 and 1 makes every cycle end at rest, so those users simply see the normal icon. It also lets me avoid asking whether animators are enabled, a call that needs a newer API level than the app may support.

I considered putting the motion on the background or on the whole view. The background already changes in state 2, and scaling the whole view would move the label and might push against its neighbours in the row. The icon is the part that currently fails to differ, so it is the part that should move. A scale of 1.08 is small enough that clipping is unlikely, but that still has to be checked on a device under each theme.

The visibility callback reads imageViewBk without a null check, so it leans on bindViews having run, just as bindData does. The base class probably inflates during construction, which is well before any window exists. The class comment should state that dependency and mention the pulse, and the two comments in bindData should say how the pulse relates to unknown values and to state 2.

A test should pin down four things: that binding state 2 in a visible window starts the animation, and that binding it before attachment starts nothing until the window shows. It should also check that moving to state 0 or 1 brings both scales back to exactly 1, and that hiding the window stops the motion while showing it again resumes it. Rebinding state 2 twice is worth a check as well, so that only one animator ever runs.

@@ -2,11 +2,15 @@
  * Shows the seventh day of a check-in row: an icon, a "DayN" label and a background image whose
  * selected state marks the day. getThemeLayoutRes records the theme and returns the single layout.
  * bindViews looks up the three child views and applies the theme background. bindData later sets
- * the icon and the selected flags from the day's is_sign value; it relies on bindViews having run,
- * because it uses the looked-up views without null checks.
+ * the icon and the selected flags from the day's is_sign value. While the background is selected
+ * and the window is visible, the icon pulses. bindData and onWindowVisibilityChanged both rely on
+ * bindViews having run, because they use the looked-up views without null checks.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +27,15 @@
 
 public class CheckInDay7View extends BaseViewGroup {
 
+    private static final float PULSE_SCALE = 1.08f;
+    /** Length of one full pulse, out to PULSE_SCALE and back. */
+    private static final long PULSE_DURATION_MS = 1200;
+
     private ImageView imageView;
     private TextView textView;
     private ImageView imageViewBk;
+    /** Set only while the marked day's icon is pulsing, null otherwise. */
+    private ObjectAnimator iconPulse;
     /**
      * Written in getThemeLayoutRes and read by initViewAppTheme and bindData, so it must be set
      * before either runs; otherwise it stays 0 and no theme branch matches.
@@ -93,7 +103,7 @@
         // i is shown as given, so bindData(day, 7) labels the view Day7.
         textView.setText("Day"+(i));
         // An is_sign value other than 0, 1 or 2 updates only the label and leaves the icon and
-        // selected states as they were.
+        // selected states as they were, so a pulse that is already running carries on.
         switch (checkInBean.getIs_sign()){
             case 0://未签到
                 imageViewBk.setSelected(false);
@@ -117,7 +127,7 @@
                 break;
             case 2:
                 // State 2 is the only one that selects the background; its icon uses the same
-                // images as state 0.
+                // images as state 0, so the pulse started below is what sets the two icons apart.
                 imageViewBk.setSelected(true);
                 switch (appTheme){
                     case 2:
@@ -131,6 +141,48 @@
                 textView.setSelected(false);
                 break;
         }
+        updateIconPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching arrives here too, as GONE, so a dismissed window leaves no animator running.
+        updateIconPulse(visibility == VISIBLE);
+    }
+
+    private void updateIconPulse(boolean windowVisible){
+        // The selected background already marks the day, so the pulse simply follows it.
+        if (windowVisible && imageViewBk.isSelected()){
+            startIconPulse();
+        } else {
+            stopIconPulse();
+        }
+    }
+
+    private void startIconPulse(){
+        if (iconPulse != null){
+            return;
+        }
+        // Each cycle ends at normal size, so the icon also rests there when the system has
+        // animations turned off and the animator jumps straight to its end.
+        iconPulse = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        iconPulse.setDuration(PULSE_DURATION_MS);
+        iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+        iconPulse.start();
+    }
+
+    private void stopIconPulse(){
+        if (iconPulse == null){
+            return;
+        }
+        iconPulse.cancel();
+        iconPulse = null;
+        // cancel leaves the icon at the size it had reached.
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
     }
 
 }
